Every click event for the article detail page should follow one rule: module_name and item_type are always sent, and item_id, item_index, item_extra and item_info are sent only when a value exists. Today that rule is written out six separate times in the tracker, so a change to a key or to the null handling has to be repeated in each copy, and a missed copy would skew the statistics unnoticed. State the rule once and have every event follow it. Public signatures, the event name and the parameters sent for any given arguments must stay exactly as they are.

The tracker sends every click on the article detail page under "click_article_detail", so the parameter map is the only thing that tells one click from another. That map is currently assembled by hand in six function bodies. Each one creates a `HashMap`, puts module_name, puts item_type with the value "article_id", and then adds a selection of optional keys behind null checks. In effect, the bodies differ only in which optional keys they handle.

The six copies are three private helpers and three public methods. One private helper writes item_index and item_extra, `reportArticleSimple` writes neither, and a third writes item_extra alone. On the public side, `trackArticleInfo` and `trackArticleInfoWithIndex` both write item_index and item_info, while `trackArticleIndex` writes item_index alone. All six write item_id when `articleId` is non-null.

I find no wrong output in these bodies, so this is not a bug fix. The weakness is that the contract with the receiver, namely that a missing value means an absent key, holds only because six bodies happen to agree. The copies have already begun to differ in small ways: two of them write `itemIndex.toString()` and two write `itemIndex`. Since `itemIndex` is already a `String`, the text is the same, but a reader has to stop and confirm that.

The plan is a single private function, `buildArticleParams`, that takes the module name, the article id and the three optional values, and returns the finished map. It puts the two fixed keys unconditionally and each of the other four behind its own null check. Every body that now assembles a map passes its arguments to this function and hands the result to `sendArticleEvent`. The exception is `trackArticleInfoWithIndex`, which needs no map of its own at all.

I considered making one of the existing private helpers the general one and having the others call it with nulls. None of them knows about item_info, so the chosen helper would need another parameter anyway, and its callers would then pass a row of bare nulls. Separating construction from sending is cleaner: the new function only answers what the map contains, and `sendArticleEvent` remains the only place that names the event.

I also considered dropping the three private helpers and letting the methods with fixed labels call the new function directly. That would touch every one of those methods without removing any more duplication, because each helper shrinks to a single call. Keeping the helpers leaves the labels and their arguments alone, and it limits the work to the places where the rule is actually repeated.

A looser design would accept a list of key and value pairs and filter out the nulls. It would be shorter, but it would scatter the key names across the callers again, and a mistyped key would compile. With one parameter per key, each of the strings "item_index", "item_extra" and "item_info" is written in exactly one put call, and the compiler checks the parameter names.

The three optional parameters of `buildArticleParams` default to null, so `reportArticleSimple` can pass just the module name and the article id. There is a risk here: all three are `String?`, so passing them by position in the wrong order would compile and silently put an index into item_extra. For that reason I pass each of them by name wherever it is used. `articleId` gets no default, because every event in this tracker has an article id to offer, even if it is null.

Take `trackArticleIndex("回复", "a1", "3")`. The present body gives module_name=回复, item_type=article_id, item_id=a1 and item_index=3. In the new version the same call reaches `buildArticleParams` with `itemIndex` set to "3" and the other two optional values left at null, so the same four entries come out and neither item_extra nor item_info appears. Dropping the redundant `toString()` changes nothing, because it returns the same text.

Now take `trackArticleInfo("评论详情", "a1", null, "c9")`, where the position is unknown. The present body gives module_name=评论详情, item_type=article_id, item_id=a1 and item_info=c9, with no item_index key. The new call passes null for `itemIndex`, the check in the shared function skips that put, and the same four entries result. An empty string is not null, so an `itemInfo` of "" still produces an item_info key with an empty value, both before and after.

`trackArticleInfoWithIndex` has the same body as `trackArticleInfo`, and its own comment says that identical arguments give identical events. I make it forward to `trackArticleInfo`, so the claim holds by construction. The method itself has to stay, because the comment input screen calls it, while the comment item view calls `trackArticleInfo`. Its comment needs rewording, since it will no longer build a map itself.

The comment at the top also needs attention. It says that some public methods hand off to one of three private builders, which becomes false once one function builds every map. I reword it to name `buildArticleParams` as the source of the maps, and I keep its description of the fixed keys, the absent keys and the role of `sendArticleEvent`. The existing remark that the caller's text goes to item_info rather than item_extra is still true, so it stays.

The return type of the new function is `Map<String, String>`. At run time the object is still a `HashMap`, and the keys are put in the same relative order as now, so I expect no difference further down. One new map is still created per event, so no state is shared between calls. The `HashMap` import is still used.

A test should pin the exact map for each public method, compared as a whole so that an unexpected key fails as well as a missing one. The most useful cases are all arguments present, each nullable argument null in turn, and an empty string that must keep its key. One more case should call `trackArticleInfo` and `trackArticleInfoWithIndex` with the same arguments and expect equal maps. Capturing the parameters probably means substituting whatever `sendArticleEvent` passes them to, and how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds click parameters for the article detail page and sends all of them under one event name,
- * "click_article_detail". Some public methods fix a module_name label and hand off to one of three
- * private builders, and others take module_name from the caller. Every map always holds
- * module_name and item_type "article_id". It gets item_id, item_index, item_extra or item_info
- * only when the matching argument is non-null, so the receiver sees absent keys rather than empty
- * values. All calls end in sendArticleEvent, the one place that names the event.
+ * "click_article_detail". Some public methods fix a module_name label, and others take module_name
+ * from the caller. Every map comes from buildArticleParams and always holds module_name and
+ * item_type "article_id". It gets item_id, item_index, item_extra or item_info only when the
+ * matching argument is non-null, so the receiver sees absent keys rather than empty values. All
+ * calls end in sendArticleEvent, the one place that names the event.
  */
 package app.analytics
 
@@ -63,25 +63,19 @@
         itemIndex: String?,
         itemExtra: String?
     ) {
-        val params = HashMap<String, String>().apply {
-            put("module_name", moduleName)
-            put("item_type", "article_id")
-            if (articleId != null) put("item_id", articleId)
-            // itemIndex is already a String, so toString() returns the same text.
-            if (itemIndex != null) put("item_index", itemIndex.toString())
-            if (itemExtra != null) put("item_extra", itemExtra)
-        }
-        sendArticleEvent(params)
+        sendArticleEvent(
+            buildArticleParams(
+                moduleName,
+                articleId,
+                itemIndex = itemIndex,
+                itemExtra = itemExtra
+            )
+        )
     }
 
     /** 上报简化文章事件：module_name + item_type + item_id */
     private fun reportArticleSimple(moduleName: String, articleId: String?) {
-        val params = HashMap<String, String>().apply {
-            put("module_name", moduleName)
-            put("item_type", "article_id")
-            if (articleId != null) put("item_id", articleId)
-        }
-        sendArticleEvent(params)
+        sendArticleEvent(buildArticleParams(moduleName, articleId))
     }
 
     /** 上报带额外信息的文章事件 */
@@ -90,13 +84,28 @@
         articleId: String?,
         itemExtra: String?
     ) {
-        val params = HashMap<String, String>().apply {
+        sendArticleEvent(buildArticleParams(moduleName, articleId, itemExtra = itemExtra))
+    }
+
+    /** 构建文章事件参数：固定包含 module_name + item_type，其余字段仅在非 null 时写入 */
+    private fun buildArticleParams(
+        moduleName: String,
+        articleId: String?,
+        itemIndex: String? = null,
+        itemExtra: String? = null,
+        itemInfo: String? = null
+    ): Map<String, String> {
+        // The optional values share one type, so callers pass them by name to keep an index from
+        // landing in item_extra or item_info.
+        return HashMap<String, String>().apply {
             put("module_name", moduleName)
             put("item_type", "article_id")
+            // A null argument leaves its key out; an empty string is still sent.
             if (articleId != null) put("item_id", articleId)
+            if (itemIndex != null) put("item_index", itemIndex)
             if (itemExtra != null) put("item_extra", itemExtra)
+            if (itemInfo != null) put("item_info", itemInfo)
         }
-        sendArticleEvent(params)
     }
 
     /** 发送文章事件到埋点系统 */
@@ -115,14 +124,14 @@
     ) {
         // The caller's text goes to item_info, not item_extra, so the key differs from the
         // built-in like and collect events.
-        val params = HashMap<String, String>().apply {
-            put("module_name", moduleName)
-            put("item_type", "article_id")
-            if (articleId != null) put("item_id", articleId)
-            if (itemIndex != null) put("item_index", itemIndex)
-            if (itemInfo != null) put("item_info", itemInfo)
-        }
-        sendArticleEvent(params)
+        sendArticleEvent(
+            buildArticleParams(
+                moduleName,
+                articleId,
+                itemIndex = itemIndex,
+                itemInfo = itemInfo
+            )
+        )
     }
 
     /** 上报带自定义 item_info 的文章事件 */
@@ -132,27 +141,13 @@
         itemIndex: String?,
         itemInfo: String?
     ) {
-        // This builds exactly the same map as trackArticleInfo, so identical arguments give
-        // identical events.
-        val params = HashMap<String, String>().apply {
-            put("module_name", moduleName)
-            put("item_type", "article_id")
-            if (articleId != null) put("item_id", articleId)
-            if (itemIndex != null) put("item_index", itemIndex)
-            if (itemInfo != null) put("item_info", itemInfo)
-        }
-        sendArticleEvent(params)
+        // This forwards to trackArticleInfo, so identical arguments give identical events.
+        trackArticleInfo(moduleName, articleId, itemIndex, itemInfo)
     }
 
     /** 上报带序号的文章事件 */
     fun trackArticleIndex(moduleName: String, articleId: String?, itemIndex: String?) {
-        val params = HashMap<String, String>().apply {
-            put("module_name", moduleName)
-            put("item_type", "article_id")
-            if (articleId != null) put("item_id", articleId)
-            if (itemIndex != null) put("item_index", itemIndex.toString())
-        }
-        sendArticleEvent(params)
+        sendArticleEvent(buildArticleParams(moduleName, articleId, itemIndex = itemIndex))
     }
 
 }
